When `listsScheduledRecordingsAndReportsTheChosenOne` fails, the output says very little about why. If the wait for scheduled recordings gives up, nothing in the test says what the manager was returning. If the row count is wrong, only two numbers appear. A missing callback does not show whether the clicked view had a listener at all.

A failing run should print to standard error what the test had observed up to that point: the stored recordings, the adapter's items, the rows with their titles, and the outcome of each click. A passing run should stay silent, and every existing check must remain.

The test passes through several layers before its first assertion: the backend, the recordings manager, the adapter and the `RecyclerView`. A fault in any of them surfaces late and with little detail. The lambda given to `backend.await` turns an empty result into null and keeps no record of it, so a wait that gives up can say nothing about the size of the list or how often it was read. How `await` itself reports a timeout still has to be checked, but it only receives null, so it probably cannot supply those facts.

The later checks have a similar gap. `assertEquals(1, list.childCount)` reports only the expected and actual counts, which does not separate an adapter without items from a layout that created no rows. The two `performClick()` calls return a Boolean that the test ignores. That value is useful, because `performClick()` returns true only when the view has a click listener to call. Without it, an absent entry in `actions` could mean an unwired view or a listener that never reached the callback.

I want the observations collected as the test runs and printed only on failure. Messages on the assertions alone would not be enough, because the wait can fail before any assertion is reached. Wrapping the body in a try and catch would cover the wait, but it would indent the whole test and mix reporting with the steps. The class already uses a JUnit rule for `backend`, so a `TestWatcher` fits: its `failed` method runs for any failure that passes through it, and the original exception is still reported.

For storage I choose a `linkedMapOf` called `notes` instead of a growing list of messages. The wait may poll many times, and one line per poll would bury the rest. Assigning to the same key keeps only the latest poll, while the insertion order still follows the order of the test. The watcher prints the method name, the number of notes and then each note. If the failure comes before the first poll, the output says there are 0 notes, which itself shows that the test stopped early.

Take a backend from which no scheduled recording ever arrives, with a wait that polls three times. Today each poll yields null and the sizes are lost. With the notes, the failure also prints `scheduled recordings: 0 after 3 polls`. Now take a title view without a click listener. Today the last assertion shows that `open Maratón de cine` is absent from `actions`. With the notes, `title had a click listener: false` stands beside that assertion and points at the row's wiring instead of the callback.

The row notes have to be taken before the first assertion, otherwise a wrong count would end the test before they exist. I record `adapter.itemCount`, `list.childCount` and the titles separately. The separate row count matters because a list holding one empty title prints as `[]`, exactly like a list without rows. The title lookup uses a safe call, so a row without that view gives a null title and does not throw ahead of the real check. With two rows, the failure therefore shows both titles next to the bare `expected:<1> but was:<2>`.

The behaviour under test must not move. The lambda still calls `getRecordings` once per poll and still returns null for an empty list, so the comment above it remains true. The two clicks happen once each, in the same order, and their results are only noted. I do not assert on them, since the comparison of `actions` already decides whether the clicks reached the callbacks. The expected count, title and action list keep their values.

The relative order of the two rules does not matter for the notes, because they live in a field of the test instance and do not depend on the backend still being up. No new test is needed for the reporting. To confirm it, I would temporarily change the expected title and check that the notes appear, then restore the title and check that the watcher prints nothing.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -28,6 +30,20 @@
 class RecordingsAdapterTest {
     @get:Rule
     val backend = Backend()
+
+    /** The latest observation under each name, in the order the test first made them. */
+    private val notes = linkedMapOf<String, Any?>()
+
+    /** Prints the notes when the test fails; a passing run prints nothing. */
+    @get:Rule
+    val notesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with ${notes.size} notes:")
+            for ((name, value) in notes) {
+                System.err.println("  $name: $value")
+            }
+        }
+    }
 
     @Test
     fun listsScheduledRecordingsAndReportsTheChosenOne() {
@@ -42,7 +58,14 @@
         manager.refresh()
         // The takeIf turns an empty list into null, so await is handed null until the refresh has
         // stored at least one scheduled recording.
-        val scheduled = backend.await { manager.getRecordings(PVRRecordingStateType.SCHEDULED).takeIf { it.isNotEmpty() } }
+        // Each poll overwrites the same note, so a wait that gives up leaves its last result behind.
+        var polls = 0
+        val scheduled = backend.await {
+            polls++
+            val stored = manager.getRecordings(PVRRecordingStateType.SCHEDULED)
+            notes["scheduled recordings"] = "${stored.size} after $polls polls"
+            stored.takeIf { it.isNotEmpty() }
+        }
 
         val adapter = RecordingsAdapter(backend.context, 120, 90)
         val actions = mutableListOf<String>()
@@ -57,11 +80,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 800, 2000)
 
+        // Noted before the first check, so that a wrong count or title still reports every row.
+        notes["items in the adapter"] = adapter.itemCount
+        notes["rows laid out"] = list.childCount
+        notes["titles of the rows"] = (0 until list.childCount).map { index ->
+            list.getChildAt(index).findViewById<TextView>(R.id.text_title_mytv_future_recordings)?.text
+        }
+
         val row = list.getChildAt(0)
         assertEquals(1, list.childCount)
         assertEquals("Maratón de cine", row.findViewById<TextView>(R.id.text_title_mytv_future_recordings).text.toString())
-        row.findViewById<View>(R.id.options_button).performClick()
-        row.findViewById<View>(R.id.text_title_mytv_future_recordings).performClick()
+        // performClick returns false when the view has no click listener. The notes keep that apart
+        // from a listener that ran but did not reach the callback.
+        notes["options button had a click listener"] = row.findViewById<View>(R.id.options_button).performClick()
+        notes["title had a click listener"] = row.findViewById<View>(R.id.text_title_mytv_future_recordings).performClick()
         // The options button reaches onScheduleAction and the title reaches onScheduleSelected,
         // recorded in the order they were clicked.
         assertEquals(listOf("options Maratón de cine", "open Maratón de cine"), actions)
